The V3 system settings can be turned into a payload, but five of the fields, among them the central-station account and phone and both server strings, never reach it. A screen that compares a modified set with the loaded one only learns that something differs. It cannot tell whether there is anything to send, or whether some changes will be silently lost. Let callers ask, for a given earlier set, which settings changed that will be sent and which changed that will not, by field name. What the payload carries must stay as it is.

createPayload copies most of the fields of SystemSettingsV3 into a SystemSettingsV3Payload and deliberately leaves out csAcctPrefix, csAcctNumber, csPhoneNumber, hcsServer1 and hcsServer2. The comments say so, but nothing a caller can use at run time does. Someone who changes csPhoneNumber and then builds the payload gets a perfectly normal object with no hint that the change is missing from it.

The only comparison available today is the equality that comes with the data class. It covers every constructor field and answers with a single Boolean. That is the wrong question for saving, because it mixes fields that are sent with fields that are not. A difference in hcsServer1 alone makes two instances unequal, although both would give payloads with the same contents.

Take a loaded instance with swingTrips at 2 and csPhoneNumber null, and a copy where swingTrips is 3 and csPhoneNumber is "5550100". At present, comparing them gives only "not equal", and the payload would carry the new swingTrips but not the phone number. With the new functions, sentChangesFrom returns a list holding "swingTrips" and unsentChangesFrom returns a list holding "csPhoneNumber". If instead only hcsServer1 changes from null to "a", equality still says "not equal", while sentChangesFrom returns an empty list and unsentChangesFrom returns "hcsServer1". The caller can then skip a pointless request and warn about the setting that would be lost.

I considered adding the five fields to the payload, which would remove the gap altogether. That would change what the server receives, and their absence is documented as intended, so it is not a decision to make from this class. Having createPayload throw when an unsent field has changed would not work either: the method has no earlier instance to compare with, and the settings configuration model already calls it with no arguments. Its signature and its result therefore stay as they are.

I return field names rather than a Boolean because a caller will probably want to say which setting is affected, and an empty list already answers the yes-or-no question. Two functions fit better than one list of everything that differs, since otherwise each caller would have to know which five names are not sent. That knowledge belongs next to createPayload.

For the comparison itself I use property references held in two lists, SENT_SETTINGS and UNSENT_SETTINGS. Each reference supplies both the value, through get, and the name, so one small helper, changedNames, serves both functions. The alternative is a long chain of if statements that pairs each comparison with a hand-typed string, where a wrong pairing is easy to make and hard to spot. Reading get and name from a property reference needs only the standard library, so the one new import is KProperty1. The lists are private top-level values, which leaves the class with no extra stored state; that matters because the class is probably also persisted through an ORM.

The cost of this approach is that the lists have to be kept in step with the constructor and with createPayload. If someone adds a field and forgets the lists, a change to it is reported by neither function. If someone starts sending csAcctPrefix without moving its entry, it is still reported as unsent. I put a reminder in the class comment and another in the createPayload comment, because those are the places somebody will be reading when they make such a change.

Values are compared with ==, so a null hcsSmsGwPhone and an empty string count as different. I keep that strict on purpose: the payload receives the value as it stands, so null and "" lead to different payloads, and treating them as equal would hide something that would really be sent. A form that turns null into "" will therefore report a change, and normalising that is up to the form. For the numeric and Boolean fields there is no such ambiguity.

The argument has to be an instance that was not modified along with the receiver. Comparing an object with itself always gives two empty lists, so a caller should take a copy of the settings before the user starts changing them. Comparing against a freshly built SystemSettingsV3() is also possible, and the push message bridge does construct one, but then every field that is not at its default is reported, which is not the same as what the user changed.

Tests should pin down that two equal instances give empty lists from both functions, and that changing each field in turn puts its name in exactly one of the two results. That second test, written over all constructor fields, would also catch a field missing from the lists. One more case should change several fields at once and check that the names come back in declaration order, and another should cover null against "" for hcsSmsGwPhone. Finally, a test should confirm that calling either function alters neither instance.

@@ -2,15 +2,20 @@
  * Holds one set of system settings as mutable fields and turns them into a REST payload. copy
  * rebuilds an independent instance field by field. createPayload carries sixteen of the twenty-one
  * fields into a SystemSettingsV3Payload. The account, central-station phone and both server
- * strings are not sent.
+ * strings are not sent. sentChangesFrom and unsentChangesFrom name the fields that differ from
+ * another instance, the first for fields that are sent and the second for those that are not.
  */
 package com.pelrevel.android.pelrevel.models
 
 import com.pelrevel.android.pelrevel.rest.system.SystemSettingsV3Payload
+import kotlin.reflect.KProperty1
 
 /**
  * Every field has a default (false, 0 or null), so an instance can be built with no arguments and
  * filled in later. Every instance passes the same 0L to DataModel.
+ *
+ * A field added here must also go into SENT_SETTINGS or UNSENT_SETTINGS at the end of this file,
+ * or a change to it is not reported.
  */
 data class SystemSettingsV3 (
         var chimeIndicator: Boolean = false,
@@ -67,9 +72,34 @@
     }
 
     /**
+     * Names the fields that createPayload sends and whose values differ from those in original,
+     * in declaration order. The list is empty when both instances would send the same values.
+     * Values are compared with ==, so a null hcsSmsGwPhone and an empty one count as different.
+     */
+    fun sentChangesFrom(original: SystemSettingsV3): List<String> {
+        return changedNames(original, SENT_SETTINGS)
+    }
+
+    /**
+     * Names the fields that differ from original but that createPayload leaves out, in declaration
+     * order. Saving through the payload alone loses these changes.
+     */
+    fun unsentChangesFrom(original: SystemSettingsV3): List<String> {
+        return changedNames(original, UNSENT_SETTINGS)
+    }
+
+    private fun changedNames(
+            original: SystemSettingsV3,
+            settings: List<KProperty1<SystemSettingsV3, Any?>>
+    ): List<String> {
+        return settings.filter { it.get(this) != it.get(original) }.map { it.name }
+    }
+
+    /**
      * The payload takes the current field values at call time, so later edits to this object do
      * not change it. csAcctPrefix, csAcctNumber, csPhoneNumber, hcsServer1 and hcsServer2 are not
-     * passed to the payload.
+     * passed to the payload; unsentChangesFrom tells whether any of them was changed. A field that
+     * starts or stops being passed here must move between SENT_SETTINGS and UNSENT_SETTINGS.
      */
     fun createPayload(): SystemSettingsV3Payload {
         return SystemSettingsV3Payload(
@@ -92,3 +122,32 @@
         )
     }
 }
+
+/** Fields that createPayload passes on, in declaration order. */
+private val SENT_SETTINGS: List<KProperty1<SystemSettingsV3, Any?>> = listOf(
+        SystemSettingsV3::chimeIndicator,
+        SystemSettingsV3::debugSensorBurstLogging,
+        SystemSettingsV3::frequentCommTest,
+        SystemSettingsV3::skipPstn,
+        SystemSettingsV3::batteryStatus,
+        SystemSettingsV3::deactivateDisconnectDays,
+        SystemSettingsV3::troubleSilenceHours,
+        SystemSettingsV3::crossZoneTime,
+        SystemSettingsV3::powerFailDelay,
+        SystemSettingsV3::resetMin,
+        SystemSettingsV3::resetSwing,
+        SystemSettingsV3::swingTrips,
+        SystemSettingsV3::runAwayThreshold,
+        SystemSettingsV3::hcsSmsGwPhone,
+        SystemSettingsV3::dialAttempts,
+        SystemSettingsV3::commTestFrequency
+)
+
+/** Fields that createPayload leaves out, in declaration order. */
+private val UNSENT_SETTINGS: List<KProperty1<SystemSettingsV3, Any?>> = listOf(
+        SystemSettingsV3::csAcctPrefix,
+        SystemSettingsV3::csAcctNumber,
+        SystemSettingsV3::csPhoneNumber,
+        SystemSettingsV3::hcsServer1,
+        SystemSettingsV3::hcsServer2
+)
